The player rule tests leave gaps where a wrong rule could still pass. Nothing checks items that lack an album or a number, a repeated or backwards step, or a later change to one crossfade setting. Normalization is only tried against a single target. The play-count cases jump from three minutes to ten, missing the length where half the track meets the fixed limit, and nothing shows that rows start out uncounted. Please cover these situations with worked values, keeping every present check, so that a slip in any of the three rules is noticed.

The three tests here compare rules with worked values, so their worth depends on which values are chosen. Reading them with that in mind, I find several spots where a plausible mistake in the player code would leave every assertion green. What I want is more cases in the same three tests, using the helpers they already have, and no change to what is asserted now.

The play-count cases are the clearest example. The pairs cover 61 001 ms, 180 000 ms and then 600 000 ms, plus an unknown length of 0 and a short track of 20 000 ms. At 180 000 the limit is half the track, at 600 000 it is the fixed 240 000, and the switch from one to the other happens somewhere that no pair touches. If the rule is the smaller of the two, which the present pairs suggest, the switch sits at 480 000 ms.

Suppose someone writes the rule as half for anything under 300 000 ms and 240 000 otherwise. Today's pairs all accept that: 180 000 still needs 90 000, and 600 000 still needs 240 000. A track of 479 998 ms heard for 239 999 ms exposes it, because that is exactly half and should count, while the faulty rule still asks for one millisecond more. So I add that pair and its neighbour at 239 998, both sides of the limit at 480 000, and 480 002 heard for 240 000, where half would be 240 001 and only the fixed limit lets it through. I also add 61 001 ms heard not at all and heard in full, as the plain ends of the range.

Adding those to the present layout would hurt, though. The expected answers live in a separate list of nine booleans, matched to the pairs only by position. With sixteen cases, finding which boolean belongs to which pair means counting along two lists. I therefore put the expected answer beside each duration and listening time. The code that inserts the rows and the one that asks the Kotlin rule both take the first two parts by destructuring, so they work on triples just as they do on pairs.

There is a second weakness in that test. Its comment says the rows go in with the counted column unset, so only the SQL in init can set it, but nothing verifies the claim. If the column ever gained a default of 1, or the insert set it some other way, the true cases would pass without init doing anything. Reading the stored values once before init and expecting false everywhere makes the comment a checked fact. The same query serves before and after, so it becomes a small local function. It compares with the Long 1, which means a null and a zero both read as false; I keep that, since I have no ground here for insisting on one or the other.

For transitions, the present crossfade cases show that track 5 of album X after track 4 is gapless, while track 6 of X, or track 5 of album Y, is crossfaded. All of these carry both an album and a number. Incomplete tags are ordinary in a music library, so I want an incoming item with only a number and one with only an album. Both should give "crossfade 5000 linear null -6.0", since neither can be shown to follow track 4. A rule that compared only whichever fields are present would answer gapless for both, and nothing today would object.

Direction matters too. Repeating track 4, or going from 5 back to 4, is not a continuation of the album, and a comparison by distance instead of by order would get the second one wrong. I expect the engine probably tests for the next number exactly, because 6 after 4 is already refused, so both steps should crossfade. I leave out the case where both items lack an album, because the present assertions do not settle what is meant there.

The comments say that the incoming item's transitionIn sets the type, duration and outAtMs. The opposite half, that the outgoing item's transitionIn has no say, deserves its own assertion. Going from the item that carries the overlay to one on album Y under the default settings should give "gapless 0 equalPower null 0.0". If the engine read the wrong side of the pair, that would come back as an overlay of 3000 ms.

Settings are the remaining part of that test. The call that passes only smart as false is followed by an expectation that still has 5000, linear and -6.0, so a partial object is merged over what came before. I extend that: with smart off, the item's own overlay still wins; a call with only a duration of 4000 gives "crossfade 4000 linear null -6.0" for track 5, which also proves smart stayed off; and turning smart on again brings back "gapless 0 linear null 0.0" for track 5 while track 6 keeps the 4000 ms crossfade. These go before the release check, whose count is taken after its own wait, so they should not disturb it.

In the loudness test the helper passes -14.0 every time. A rule with that number written into it would satisfy every assertion made through the helper. I give the helper an optional target that defaults to -14.0, so the calls already there mean what they meant. With -16.0, n1 at -10 LUFS in track mode should give -6 dB, its album gain should drop by exactly 2 dB, and n3, which has only a ReplayGain of -3, should give 18 - 16 - 3 = -1 dB. Off mode and the track without data must stay at 0 dB whatever the target is.

I chose a lower target on purpose. Going up would push the quiet track towards larger boosts, and if the code limits boosts anywhere I would be asserting something about that limit by accident. Small cuts keep the arithmetic plain.

The album data also only has one album with measured tracks. I add n5, alone on a different album but by the same artist as n1, measured at -12 LUFS. In album mode it should give -2 dB, and because it shares the artist, grouping by artist alone would spoil both its value and the power mean already expected for n1 and n2. Alongside that I pin that the fromAlbum flag leaves off mode at 0 dB and track mode on the track's own loudness, giving -4 dB for n1, so the flag cannot leak out of smart mode.

I considered splitting all this into separate test functions, but each would need the same engine settings or the same rows set up again, and the present style is one test for each rule with comments explaining the numbers. Following that keeps the arithmetic next to the data it comes from. No new import is needed, as the triples and list functions come with the standard library. The expectations rest on what the present cases already imply, and they still have to be run against the player code to confirm it.

@@ -50,15 +50,32 @@
         // The incoming item's transitionIn sets the type, duration and outAtMs; the curve and the
         // -9 dB duck come from the default settings.
         assertEquals("overlay 3000 equalPower 100 -9.0", tx(four, own))
+        // The outgoing item's transitionIn belongs to its own start and has no say in what follows.
+        assertEquals("gapless 0 equalPower null 0.0", tx(own, """{"album":"Y"}"""))
         e.setSettings(JSONObject("""{"crossfade":{"mode":"crossfade","durationMs":5000,"curve":"linear","duckDb":-6}}"""))
         assertEquals("gapless 0 linear null 0.0", tx(four, """{"album":"X","trackNo":5}"""))
         assertEquals("crossfade 5000 linear null -6.0", tx(four, """{"album":"X","trackNo":6}"""))
         assertEquals("crossfade 5000 linear null -6.0", tx(four, """{"album":"Y","trackNo":5}"""))
+        // An item without an album, or without a number, is not known to follow track 4.
+        assertEquals("crossfade 5000 linear null -6.0", tx(four, """{"trackNo":5}"""))
+        assertEquals("crossfade 5000 linear null -6.0", tx(four, """{"album":"X"}"""))
+        // Nor does the same track again follow it, and track 4 does not follow track 5.
+        assertEquals("crossfade 5000 linear null -6.0", tx(four, four))
+        assertEquals("crossfade 5000 linear null -6.0", tx("""{"album":"X","trackNo":5}""", four))
         // transitionIn still overrides type, duration and outAtMs, but curve and duckDb now come
         // from the new settings.
         assertEquals("overlay 3000 linear 100 -6.0", tx(four, own))
         e.setSettings(JSONObject("""{"crossfade":{"smart":false}}"""))
         assertEquals("crossfade 5000 linear null -6.0", tx(four, """{"album":"X","trackNo":5}"""))
+        // With smart off, transitionIn still wins.
+        assertEquals("overlay 3000 linear 100 -6.0", tx(four, own))
+        // Each call changes only the keys it names: smart stays off here, and the new duration
+        // outlives the call that turns smart on again.
+        e.setSettings(JSONObject("""{"crossfade":{"durationMs":4000}}"""))
+        assertEquals("crossfade 4000 linear null -6.0", tx(four, """{"album":"X","trackNo":5}"""))
+        e.setSettings(JSONObject("""{"crossfade":{"smart":true}}"""))
+        assertEquals("gapless 0 linear null 0.0", tx(four, """{"album":"X","trackNo":5}"""))
+        assertEquals("crossfade 4000 linear null -6.0", tx(four, """{"album":"X","trackNo":6}"""))
         // Released, the engine hears of no output plugged in any more.
         fastForward(2_000); val before = told
         // The 2 s fast-forward first lets any pending output callback arrive, so before is a
@@ -72,13 +89,15 @@
         Database.init(app)
         // n1 and n2 differ only in case and surrounding spaces in album and album_artist, and the
         // test expects them to form one album; n3 has only a ReplayGain track gain; n4 has
-        // nothing.
+        // nothing; n5 is alone on another album by the same artist as n1.
         Database.execute("""INSERT OR REPLACE INTO tracks (key, album, album_artist, rg_track_db) VALUES
-            ('n1', 'Al', 'AA', NULL), ('n2', ' al ', 'aa', NULL), ('n3', NULL, NULL, -3), ('n4', NULL, NULL, NULL)""", emptyList())
-        Database.execute("INSERT OR REPLACE INTO analysis (key, lufs) VALUES ('n1', -10), ('n2', -20)", emptyList())
+            ('n1', 'Al', 'AA', NULL), ('n2', ' al ', 'aa', NULL), ('n3', NULL, NULL, -3), ('n4', NULL, NULL, NULL),
+            ('n5', 'Solo', 'AA', NULL)""", emptyList())
+        Database.execute("INSERT OR REPLACE INTO analysis (key, lufs) VALUES ('n1', -10), ('n2', -20), ('n5', -12)", emptyList())
         // Runs after the inserts so that Loudness reads these rows.
         Loudness.load()
-        fun db(key: String, mode: String, fromAlbum: Boolean = false) = Loudness.normalizationDb(key, mode, -14.0, fromAlbum)
+        fun db(key: String, mode: String, fromAlbum: Boolean = false, target: Double = -14.0) =
+            Loudness.normalizationDb(key, mode, target, fromAlbum)
         // Worked example: 10^(-1) = 0.1 and 10^(-2) = 0.01 average to 0.055, which is about -12.6
         // LUFS, so the gain is -14 + 12.6 ≈ -1.4 dB.
         val album = -14 - 10 * Math.log10((0.1 + 0.01) / 2) // power mean of -10 and -20 LUFS
@@ -94,29 +113,62 @@
         // No loudness data, or an unknown key, gives exactly 0 dB.
         assertEquals(0.0, db("n4", "track"), 0.0)
         assertEquals(0.0, db("none", "track"), 0.0)
+        // An album with one measured track is as loud as that track: -14 - (-12) = -2 dB.
+        assertEquals(-2.0, db("n5", "album"), 1e-9)
+        // fromAlbum matters to smart mode only.
+        assertEquals(0.0, db("n1", "off", fromAlbum = true), 0.0)
+        assertEquals(-4.0, db("n1", "track", fromAlbum = true), 1e-9)
+        // A target 2 dB lower takes 2 dB off every gain, whether measured or from ReplayGain.
+        assertEquals(-6.0, db("n1", "track", target = -16.0), 1e-9)
+        assertEquals(album - 2, db("n1", "album", target = -16.0), 1e-9)
+        assertEquals(album - 2, db("n2", "smart", fromAlbum = true, target = -16.0), 1e-9)
+        assertEquals(-1.0, db("n3", "track", target = -16.0), 1e-9)
+        // Off mode and a track without data stay at 0 dB for any target.
+        assertEquals(0.0, db("n1", "off", target = -16.0), 0.0)
+        assertEquals(0.0, db("n4", "track", target = -16.0), 0.0)
     }
 
     @Test fun isCountedAgreesWithItsSql() {
         Database.init(app)
         val t = PlayTracker(app)
-        // Pairs of (duration_ms, listened_ms) on each side of a threshold. Half of 61 001 is 30
-        // 500.5, so 30 500 fails and 30 501 passes. A 180 000 ms track needs 90 000. For 600 000
-        // ms, and for a length of 0, the count is reached at 240 000. A 20 000 ms track fully
+        // (duration_ms, listened_ms, counted) on each side of a threshold. Half of 61 001 is
+        // 30 500.5, so 30 500 fails and 30 501 passes. A 180 000 ms track needs 90 000. Half the
+        // track meets the fixed limit at 480 000 ms: just below, 239 999 is enough; from there
+        // on, and for a length of 0, the count is reached at 240 000. A 20 000 ms track fully
         // heard is not counted.
-        val cases = listOf(20_000L to 20_000L, 61_001L to 30_500L, 61_001L to 30_501L, 180_000L to 89_999L,
-            180_000L to 90_000L, 600_000L to 239_999L, 600_000L to 240_000L, 0L to 239_999L, 0L to 240_000L)
+        val cases = listOf(
+            Triple(20_000L, 20_000L, false),
+            Triple(61_001L, 0L, false),
+            Triple(61_001L, 30_500L, false),
+            Triple(61_001L, 30_501L, true),
+            Triple(61_001L, 61_001L, true),
+            Triple(180_000L, 89_999L, false),
+            Triple(180_000L, 90_000L, true),
+            Triple(479_998L, 239_998L, false),
+            Triple(479_998L, 239_999L, true),
+            Triple(480_000L, 239_999L, false),
+            Triple(480_000L, 240_000L, true),
+            Triple(480_002L, 240_000L, true),
+            Triple(600_000L, 239_999L, false),
+            Triple(600_000L, 240_000L, true),
+            Triple(0L, 239_999L, false),
+            Triple(0L, 240_000L, true),
+        )
         // The rows go in with counted unset, so only PlayTracker.init's SQL can set it.
         val ids = cases.map { (d, l) ->
             Database.execute("INSERT INTO play_events (track_key, started_at, duration_ms, listened_ms) VALUES ('rule', 1, ?, ?)",
                 listOf(d, l)).lastId
         }
+        // counted is read back as the Long 1 for true.
+        fun stored() = ids.map { Database.query("SELECT counted FROM play_events WHERE id = ?", listOf(it)).rows[0][0] == 1L }
+        // No row is counted yet, so every true further down comes from init.
+        assertEquals(cases.map { false }, stored())
         t.init({ 0L }, { "speaker" })
         // Waits on an empty task on Database.io, so the work that init submitted there has run
         // before the rows are read.
         Database.io.submit {}.get()
-        // counted is read back as the Long 1 for true.
-        val sql = ids.map { Database.query("SELECT counted FROM play_events WHERE id = ?", listOf(it)).rows[0][0] == 1L }
-        assertEquals(listOf(false, false, true, false, true, false, true, false, true), sql)
+        val sql = stored()
+        assertEquals(cases.map { it.third }, sql)
         // The Kotlin rule must give the SQL's answer in every case.
         assertEquals(sql, cases.map { (d, l) -> t.isCounted(d, l) })
     }
